The clock always takes its 12/24-hour choice from the device setting. A widget, or a settings screen later on, has no way to ask for a fixed 12-hour or a fixed 24-hour display. Someone who keeps the phone in 12-hour mode but wants a 24-hour retro clock cannot get one. The time-writing code should accept an explicit hour format: follow the device, always 12-hour with the am/pm marker, or always 24-hour with the marker empty. Existing callers that pass only the view and the calendar must keep following the device setting exactly as they do now.

Today `updateTime` writes the minutes with the pattern "mm". It then asks `DateFormat.is24HourFormat(clockView.getContext())` which branch to take. On the 24-hour branch it empties `ampm_text` and writes the hour with "k". On the other branch it writes "AA" into `ampm_text` and "h" into `hour_text`. The decision is buried inside that single `if`, and the only input is the device setting. Nothing a caller passes can influence it. That is the whole gap. The two branches are already correct and complete, and what is missing is a way to choose between them.

I want the choice to be a value the caller passes, not something the clock looks up from settings itself. The class is a plain static helper that only touches views. The widget code already gathers its inputs elsewhere, for example `SettingsService.getClockStyle(context)` for the style, and probably reads a stored hour preference the same way later. I am not adding any stored setting or preference key here. Only the rendering side gains the ability.

A boolean parameter like "force24" would be the smallest option, but it cannot express three states. Those states are follow the device, always 12-hour, and always 24-hour. Two booleans would allow a contradictory pair. So I am adding a small public enum nested in the class, `HourFormat`, with `SYSTEM`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. Nesting it keeps it next to the only code that reads it and needs no new file or import.

The existing `updateTime(View, Calendar)` must keep its signature and behaviour, because the widget calls `Clock.updateTime(widgetView, calendar)`. It becomes a one-line delegate to a new overload, `updateTime(View, Calendar, HourFormat)`, passing `HourFormat.SYSTEM`. The new overload keeps the old body. The only difference is that the condition of the `if` calls a private helper, `use24Hour(clockView, hourFormat)`, instead of calling `is24HourFormat` directly. The patterns "mm", "k", "h" and "AA" stay exactly as they are, and so does the emptying of the marker in 24-hour mode.

The helper returns false for `TWELVE_HOUR` and true for `TWENTY_FOUR_HOUR`. In every other case it falls through to `DateFormat.is24HourFormat(clockView.getContext())`. I use an if-chain rather than a `switch`, because a `switch` on a null enum throws. With the if-chain, a null format behaves like `SYSTEM`. That is the friendliest reading for a caller that has not loaded a preference yet, and I document it on the parameter. The device setting is consulted only when it matters. A fixed format never touches the context.

Two examples at 14:05. Under the present lines on a device set to 12-hour, `minute_text` gets "05", `hour_text` gets "2" from pattern "h", and `ampm_text` gets the afternoon marker from "AA". Under the new lines, calling the two-argument method on that device gives the same three values. Calling the new overload with `TWENTY_FOUR_HOUR` gives "05", then "14" from pattern "k", and an empty `ampm_text`. On a device set to 24-hour, `TWELVE_HOUR` now yields "2" plus the marker, where the present code can only produce "14".

Edge cases are few. Midnight and noon go through the same patterns the code already uses, so whatever "h" and "k" print for hour 0 or 12 is unchanged by this work. The am/pm view is still set to an empty string rather than hidden in 24-hour mode. Any layout that relies on that spacing behaves as before. The style code is untouched, because `applyStyle` only sets colours and backgrounds and never reads the hour format.

Some comments go stale and need mending. The header says `updateTime` follows the device's 12/24-hour setting, and that now holds only by default. It also says "the two public methods" can be called in either order. With two `updateTime` overloads that count is wrong. I reword it to say the time and style methods touch different view properties, which remains true. The inline comment before the `if` also needs to say that the mode comes from the requested format.

A test should pin down the mapping. It should check that `SYSTEM` and null both follow the mocked or configured device setting, and that `TWELVE_HOUR` writes a non-empty marker and the "h" hour whatever the device says. It should also check that `TWENTY_FOUR_HOUR` writes an empty marker and the "k" hour whatever the device says. A fourth case should confirm that the two-argument overload produces exactly what `SYSTEM` produces, so the widget sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Fills and styles a clock view made of an hour card and a minute card. updateTime writes the
  * minutes, the hour and an am/pm marker from a Calendar, following the device's 12/24-hour
- * setting. applyStyle paints both cards with a top-to-bottom gradient from the style's card color
- * to a shaded copy of it, and sets the text and divider line colors. The two public methods touch
- * different view properties, so they can be called in either order.
+ * setting unless the caller asks for a fixed 12-hour or 24-hour display. applyStyle paints both
+ * cards with a top-to-bottom gradient from the style's card color to a shaded copy of it, and sets
+ * the text and divider line colors. The time and style methods touch different view properties,
+ * so they can be called in either order.
  */
 package nl.branetia.retroclock.common;
 
@@ -22,15 +23,38 @@
 public class Clock {
 
     /**
-     * Updates the time in the clock view
+     * How the hour is written by updateTime.
+     */
+    public enum HourFormat {
+        /** Follow the device's 12/24-hour setting. */
+        SYSTEM,
+        /** Always show a 12-hour hour with an am/pm marker. */
+        TWELVE_HOUR,
+        /** Always show a 24-hour hour with an empty am/pm marker. */
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
+     * Updates the time in the clock view, following the device's 12/24-hour setting
      * @param clockView the view that displays the clock
      * @param cal the calender to display
      */
     public static void updateTime(View clockView, Calendar cal){
+        updateTime(clockView, cal, HourFormat.SYSTEM);
+    }
+
+    /**
+     * Updates the time in the clock view using the given hour format
+     * @param clockView the view that displays the clock
+     * @param cal the calender to display
+     * @param hourFormat how the hour is written; null follows the device setting
+     */
+    public static void updateTime(View clockView, Calendar cal, HourFormat hourFormat){
         ((TextView)clockView.findViewById(R.id.minute_text)).setText(DateFormat.format("mm", cal));
-        // In 24-hour mode the am/pm field is emptied rather than hidden and the hour uses pattern
-        // k; otherwise h gives the 12-hour hour and AA fills the marker.
-        if(DateFormat.is24HourFormat(clockView.getContext())){
+        // The mode comes from hourFormat. In 24-hour mode the am/pm field is emptied rather than
+        // hidden and the hour uses pattern k; otherwise h gives the 12-hour hour and AA fills the
+        // marker.
+        if(use24Hour(clockView, hourFormat)){
             ((TextView)clockView.findViewById(R.id.ampm_text)).setText("");
             ((TextView)clockView.findViewById(R.id.hour_text)).setText(DateFormat.format("k", cal));
         }else{
@@ -114,4 +138,23 @@
         return Color.argb(finalAlpha, finalRed, finalGreen, finalBlue);
     }
 
+    /**
+     * Decides whether the hour is shown in 24-hour form.
+     *
+     * @param clockView
+     *            the view whose context holds the device setting
+     * @param hourFormat
+     *            the requested format; SYSTEM and null follow the device
+     * @return true for 24-hour display
+     */
+    private static boolean use24Hour(View clockView, HourFormat hourFormat) {
+        if (hourFormat == HourFormat.TWELVE_HOUR) {
+            return false;
+        }
+        if (hourFormat == HourFormat.TWENTY_FOUR_HOUR) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(clockView.getContext());
+    }
+
 }
